When the month or the selected company, department or car changes while an earlier statistics request is still running, the replies race each other. Every request writes its result into one shared place. Whichever reply finishes last wins, even if it belongs to an older selection. A car's oil-card reply can also be combined with the wrong group result. The list should always show the data for the most recent selection. Replies from requests that have since been replaced should be ignored, and a pull-to-refresh indicator must still stop when its own request is superseded.

Today a fetch starts a thread that reads `idType`, `id` and `currentMonth` at the moment it builds the request string. It stores the parsed reply in the shared field `analysisByGroup` and then sends 264 to `getCarListHandler`. That handler reads `idType` again, on the main thread, to decide whether to chain `QueryCarOilCardConsDetail`. The oil-card reply then reads `analysisByGroup` once more in `getOilCardHandler`. Nothing ties any of these reads to the request that produced them.

Two fetches can overlap. For example, notifyData might run for month M1 and, before its reply, run again for M2. Both threads then write `analysisByGroup`, and the adapter is filled from whichever finished last. If the M1 reply is slower, the screen shows M1 while the selection says M2. It is worse for a car. A 264 from the older request can start an oil-card query for whatever car and month are selected when it is handled, and its answer is then combined with whatever `analysisByGroup` holds by then. A failed reply is also harmful, because it overwrites the field even though its code is not "100". So the shared field is the root cause: the result travels through a place any later request may overwrite.

My fix gives each fetch its own holder, a small private `FetchResult`. It records a request number, `fromPull`, and the `idType`, `id` and month copied on the calling thread when the fetch starts. The worker fills in the parsed `AnalysisByGroup`, and the oil-card worker adds the `OilCardResponse`. Every message, including 257, 1024 and 1028, carries this holder as `obj`. The fragment keeps `latestRequest` and `latestFromPull`. Both are only touched on the main thread, since `getComprehensiveStatisticsData` is called from the refresh listener and from notifyData, and the handlers run there too. A handler that gets a holder whose number is not `latestRequest` drops the message.

I prefer this to keeping the shared field and only adding a counter. With a counter alone, the check "is this the latest?" would pass for the newest 264. But an older, slower thread could still overwrite `analysisByGroup` between that 264 being sent and being handled. Carrying the result inside the message closes that gap. Handler message passing also gives the main thread a consistent view of what the worker wrote before sending. I keep `analysisByGroup` as the last result actually shown, assigned on the main thread only, so the field keeps a meaning that matches its name.

Copying `idType`, `id` and `currentMonth` at the start matters as much as the number. The request string and the car-or-not decision in the 264 branch now both come from the holder. A fetch whose selection changed in flight is therefore internally consistent: its group request, its oil-card request and its display decision agree. `idType` is compared with integer literals and `id` and `currentMonth` are passed where Strings are expected, so they are probably an int and two Strings in the base class. The holder uses those types. `QueryCarOilCardConsDetail` now takes the holder instead of a car id and a month, and it reads the same two values from it. It is private, so no other class depends on its parameters.

The header-building code exists three times today: in the 264 branch and in both branches of `getOilCardHandler`. Each copy reads the shared field. Since all three must now read from the holder, I merge them into one `showResult` method. It takes the first company renamed with the login user's company name, or else the first current group renamed with its group name. It passes the holder's oil-card response, which stays null for companies, departments and failed oil-card queries. That keeps exactly the old behaviour: 264 for a non-car passed null, 444444 passed the response, and 555555 passed null. The get(0) assumption on non-empty lists stays as it is, and so does its comment.

The pull indicator needs care, because dropping messages could leave it spinning. Suppose a pull starts request A and notifyData starts request B before A answers. Under the new rule A's 264 is stale. But B was not started by a pull and will never call `onRefreshComplete`. So a stale, non-257 message from a pull still ends the refresh when the latest request is not a pull. If the latest request is itself a pull, its own final message ends the indicator. Two pulls cannot normally overlap, because the list ignores a pull while it is already refreshing.

There is one visible difference in the error path. Error messages used to carry no `obj` and were therefore treated as pull-triggered, so `onRefreshComplete` ran even after a notifyData failure. Now the holder says whether the fetch was a pull, and a notifyData failure no longer calls `onRefreshComplete` on a list that is not refreshing. The toasts, the texts, the message codes and the `HideLoading` calls on 264, 1024 and 1028 stay the same.

The progress bar still behaves sensibly. If notifyData A shows it and a newer request B replaces A, A's later messages are dropped. B's own 264, 1024, 1028 or oil-card reply then hides the bar, since those branches call `HideLoading` regardless of `fromPull`. If A's 257 only arrives after B started, it is dropped and shows nothing. `getOilCardHandler` drops stale replies without hiding the bar, because the newer request is responsible for that. It also reacts only to 444444 and 555555, as before.

Now two examples, starting with a department. `idType` is 1 and `id` is "G7", and notifyData runs for M1 and then for M2. Today, if the M1 reply comes second, `analysisByGroup` ends up holding the M1 data and the list shows M1. The user has to pull again to get M2. Under the new lines the M1 fetch holds request number 1 and the M2 fetch number 2. The M1 reply's 264 is compared with `latestRequest` 2 and ignored, and only the M2 data reaches the adapter. Both requests still go out with GroupId "G7" and an empty CarId.

The second example is a car. The user views a car for M1, and the 264 arrives and starts the oil-card query. Before that query answers, the user switches to a department. Today the oil-card reply fills the adapter from whatever `analysisByGroup` holds at that point, possibly the department's data, together with the car's oil-card response. Under the new lines the oil-card reply carries request number 1 while `latestRequest` is 2, so it is dropped. The department result is shown with a null oil-card argument.

The no-network path needs the same treatment. Message 1028 is sent from the calling thread but handled later through the queue, so it also carries the holder. It is dropped if another fetch started in between, which is right, because the newer fetch reports on its own. The numbering starts before the network check, so a 1028 fetch also replaces any request still running.

The comments have to follow the code. The file's opening description says the worker stores the result in `analysisByGroup` before 264 is sent. The handler comment says error messages carry no obj. The worker comment speaks of the shared field. The oil-card handler's javadoc says it reuses the stored result. All of these become false and have to describe the holder and the dropping of stale replies. The server protocol stays exactly the same: method names, field names, URL and parameter order are unchanged. Only the values are taken from the copy made at the start.

A test should start two fetches and deliver their replies out of order: the newer one first, then the older. It should check that the adapter receives the newer data and that the older 264 neither reaches the adapter nor starts an oil-card query. It should also run a pull, then a notifyData, and let the pull's reply arrive stale, checking that the refresh indicator is completed exactly then. For a car, a stale 444444 must not change the adapter, and a current 555555 must fill it with a null oil-card argument.

@@ -2,10 +2,11 @@
  * Shows monthly group-analysis results for the selected company, department or car in a
  * pull-to-refresh list. Both a pull and notifyData call getComprehensiveStatisticsData, which
  * requests on a new thread and reports back to getCarListHandler through message codes: 257 when
- * the fetch starts, 264 on success, 1024 on failure, and 1028 when there is no network. The worker
- * stores the parsed result in analysisByGroup before sending 264, and the handlers read it on the
- * main thread. For a car (idType 2), the success path chains QueryCarOilCardConsDetail, whose
- * outcome reaches getOilCardHandler and fills the adapter with or without oil-card data.
+ * the fetch starts, 264 on success, 1024 on failure, and 1028 when there is no network. Every
+ * message carries the fetch's own FetchResult, with the selection copied when the fetch started
+ * and the parsed reply, and the handlers drop replies from a fetch that a newer one has replaced.
+ * For a car (idType 2), the success path chains QueryCarOilCardConsDetail, whose outcome reaches
+ * getOilCardHandler and fills the adapter with or without oil-card data.
  */
 package com.ralviria.carmanage.fragment;
 
@@ -44,8 +45,35 @@
 
     private PullToRefreshListView lvCarList;
     private CarAndGroupAdapter carAndGroupAdapter;
+    // The result last shown in the list; only the main thread sets it.
     private AnalysisByGroup analysisByGroup;
     private LoginResponse loginUser;
+    // Number of the latest fetch; only the main thread changes or reads it.
+    private int latestRequest = 0;
+    // Whether the latest fetch was started by a pull.
+    private boolean latestFromPull = false;
+
+    /**
+     * Everything one fetch sends and receives. Replies carry their own holder instead of sharing a
+     * field with later fetches, so a slower, older reply cannot overwrite a newer one.
+     */
+    private static class FetchResult {
+        final int request;
+        final boolean fromPull;
+        final int idType;
+        final String id;
+        final String month;
+        AnalysisByGroup analysisByGroup;
+        OilCardResponse oilCardResponse;
+
+        FetchResult(int request, boolean fromPull, int idType, String id, String month) {
+            this.request = request;
+            this.fromPull = fromPull;
+            this.idType = idType;
+            this.id = id;
+            this.month = month;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,9 +140,18 @@
      */
     private Handler getCarListHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // Error messages carry no obj, so they count as pull-triggered and always end a pull
-            // refresh.
-            boolean fromPull = msg.obj != null ? (Boolean) msg.obj : true;
+            // Every message carries the FetchResult of the fetch that sent it, so fromPull is
+            // known for error messages too.
+            FetchResult result = (FetchResult) msg.obj;
+            boolean fromPull = result.fromPull;
+            if (result.request != latestRequest) {
+                // A newer fetch has replaced this one, so its reply is dropped. A pull it belonged
+                // to is still ended when the newer fetch is not a pull and so will not end it.
+                if (fromPull && !latestFromPull && msg.what != 257)
+                    lvCarList.onRefreshComplete();
+                super.handleMessage(msg);
+                return;
+            }
             // For pulls, the list's refresh indicator stops on every message except the start
             // message.
             if (fromPull && msg.what != 257)
@@ -127,35 +164,13 @@
             }
             else if (msg.what == 264) {
                 // A car needs a second request for oil-card details, and the progress bar stays up
-                // until getOilCardHandler finishes.
-                if (idType == 2) {
-                    QueryCarOilCardConsDetail(id, currentMonth);
+                // until getOilCardHandler finishes. The id type is the one this fetch started with.
+                if (result.idType == 2) {
+                    QueryCarOilCardConsDetail(result);
                 } else {
                     HideLoading();
-
-                    // The header row comes from the first company, renamed with the login user's
-                    // company name. Without one, the first current group is used, with its group
-                    // name copied into the company name. A non-null list is assumed to be
-                    // non-empty, because get(0) throws on an empty list.
-                    Company com = null;
-
-                    if (null != analysisByGroup.getCompany()) {
-                        com = analysisByGroup.getCompany().get(0);
-                    }
-                    if (null != com) {
-                        com.setCompanyName(loginUser.getCompanyName());
-                    }
-                    List<Group> groups = analysisByGroup.getGroupList();
-                    List<Car> cars = analysisByGroup.getCarList();
-                    if (com == null) {
-                        com = analysisByGroup.getCurrGroup() == null ? null : analysisByGroup.getCurrGroup().get(0);
-                        if (com != null) {
-                            com.setCompanyName(com.getGroupName());
-                        }
-                    }
-                    // The null fourth argument means no oil-card data for company or department
-                    // views.
-                    carAndGroupAdapter.setData(com, groups, cars, null);
+                    // No oil-card response is set for company or department views.
+                    showResult(result);
                 }
             }
             else if (msg.what == 1028) {
@@ -171,59 +186,56 @@
     };
 
     /**
-     * Receives only the outcome of QueryCarOilCardConsDetail and reuses the analysisByGroup result
-     * stored by the earlier request.
+     * Receives only the outcome of QueryCarOilCardConsDetail. obj is the same FetchResult as for
+     * the earlier request, with the oil-card response added on success and left null on failure.
      */
     private Handler getOilCardHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 444444) {
-                // On success, obj carries the parsed response, which is passed to the adapter with
-                // the same header, groups and cars.
-                OilCardResponse oilCardResponse = (OilCardResponse) msg.obj;
+            FetchResult result = (FetchResult) msg.obj;
+            // A reply for a fetch that a newer one has replaced is dropped; the newer fetch hides
+            // the progress bar itself.
+            if (result.request == latestRequest && (msg.what == 444444 || msg.what == 555555)) {
                 HideLoading();
-
-                Company com = null;
-
-                if (null != analysisByGroup.getCompany()) {
-                    com = analysisByGroup.getCompany().get(0);
-                }
-                if (null != com) {
-                    com.setCompanyName(loginUser.getCompanyName());
-                }
-                List<Group> groups = analysisByGroup.getGroupList();
-                List<Car> cars = analysisByGroup.getCarList();
-                if (com == null) {
-                    com = analysisByGroup.getCurrGroup() == null ? null : analysisByGroup.getCurrGroup().get(0);
-                    if (com != null) {
-                        com.setCompanyName(com.getGroupName());
-                    }
-                }
-                carAndGroupAdapter.setData(com, groups, cars, oilCardResponse);
-            } else if (msg.what == 555555) {
-                HideLoading();
-                Company com = null;
-
-                if (null != analysisByGroup.getCompany()) {
-                    com = analysisByGroup.getCompany().get(0);
-                }
-                if (null != com) {
-                    com.setCompanyName(loginUser.getCompanyName());
-                }
-                List<Group> groups = analysisByGroup.getGroupList();
-                List<Car> cars = analysisByGroup.getCarList();
-                if (com == null) {
-                    com = analysisByGroup.getCurrGroup() == null ? null : analysisByGroup.getCurrGroup().get(0);
-                    if (com != null) {
-                        com.setCompanyName(com.getGroupName());
-                    }
-                }
-                carAndGroupAdapter.setData(com, groups, cars, null);
+                showResult(result);
             }
             super.handleMessage(msg);
         };
     };
 
+    /**
+     * Fills the adapter from one fetch's result. The header row comes from the first company,
+     * renamed with the login user's company name. Without one, the first current group is used,
+     * with its group name copied into the company name. A non-null list is assumed to be
+     * non-empty, because get(0) throws on an empty list.
+     */
+    private void showResult(FetchResult result) {
+        analysisByGroup = result.analysisByGroup;
+        Company com = null;
+
+        if (null != analysisByGroup.getCompany()) {
+            com = analysisByGroup.getCompany().get(0);
+        }
+        if (null != com) {
+            com.setCompanyName(loginUser.getCompanyName());
+        }
+        List<Group> groups = analysisByGroup.getGroupList();
+        List<Car> cars = analysisByGroup.getCarList();
+        if (com == null) {
+            com = analysisByGroup.getCurrGroup() == null ? null : analysisByGroup.getCurrGroup().get(0);
+            if (com != null) {
+                com.setCompanyName(com.getGroupName());
+            }
+        }
+        // A null fourth argument means no oil-card data.
+        carAndGroupAdapter.setData(com, groups, cars, result.oilCardResponse);
+    }
+
     private void getComprehensiveStatisticsData(final boolean fromPull) {
+        // Each fetch gets a new number and copies the id type, id and month now, so that later
+        // changes cannot mix into a request that is already running.
+        latestRequest++;
+        latestFromPull = fromPull;
+        final FetchResult result = new FetchResult(latestRequest, fromPull, idType, id, currentMonth);
         // Checked on the calling thread; with no network, only message 1028 is sent and no thread
         // starts.
         if (NetCheck.checkNetWorkStatus(activity) != false) {
@@ -231,9 +243,9 @@
                 public void run() {
                     Message msg = new Message();
                     // Sent before the request so the handler can show the loader; obj carries
-                    // fromPull for every message that needs it.
+                    // this fetch's FetchResult on every message.
                     msg.what = 257;
-                    msg.obj = fromPull;
+                    msg.obj = result;
                     getCarListHandler.sendMessage(msg);
                     try {
                         List<BasicNameValuePair> dataList = new ArrayList<BasicNameValuePair>();
@@ -243,36 +255,38 @@
                         String carId = "";
                         // idType 0 leaves both ids empty, which asks for the whole company. For
                         // idType 1 with id "G7", GroupId is "G7" and CarId is empty.
-                        if (idType == 1) {
-                            groupId = id;
-                        } else if (idType == 2) {
-                            carId = id;
+                        if (result.idType == 1) {
+                            groupId = result.id;
+                        } else if (result.idType == 2) {
+                            carId = result.id;
                         }
                         String str = "{\"Info\": [{\"MethodName\":\"ReportAnalysisByGroup\",\"CompanyId\":\"" + loginUser.getCompanyId() + "\",\"GroupId\":\"" + groupId + "\",\"CarId\":\""
-                                + carId + "\",\"UserId\":\"" + loginUser.getUserId() + "\",\"Month\":\"" + currentMonth + "\"" + "}]}";
+                                + carId + "\",\"UserId\":\"" + loginUser.getUserId() + "\",\"Month\":\"" + result.month + "\"" + "}]}";
                         dataList.add(new BasicNameValuePair("reqData", str));
                         Log.i("ComprehensiveStatisticsFragment", "params=" + dataList);
-                        // Stored in the shared field before message 264 is sent, so the handler
-                        // reads the finished result.
-                        analysisByGroup = InitData.getAnalysisByGroupData("http://app.fleet-service.example:8091/Service.asmx/GetInformation", dataList);
+                        // Stored in this fetch's own holder before message 264 is sent, so the
+                        // handler reads the finished result and no other fetch can replace it.
+                        result.analysisByGroup = InitData.getAnalysisByGroupData("http://app.fleet-service.example:8091/Service.asmx/GetInformation", dataList);
 
                         // Result code "100" means success. Any other code, and any exception
                         // including a null result, becomes 1024.
-                        if ("100".equals(analysisByGroup.getResultCode())) {
+                        if ("100".equals(result.analysisByGroup.getResultCode())) {
                             Message msgAnalysis = new Message();
                             msgAnalysis.what = 264;
-                            msgAnalysis.obj = fromPull;
+                            msgAnalysis.obj = result;
                             getCarListHandler.sendMessage(msgAnalysis);
                         }
                         else {
                             Message error = new Message();
                             error.what = 1024;
+                            error.obj = result;
                             getCarListHandler.sendMessage(error);
                         }
                     }
                     catch (Exception e) {
                         Message error = new Message();
                         error.what = 1024;
+                        error.obj = result;
                         getCarListHandler.sendMessage(error);
                     }
                 };
@@ -282,15 +296,17 @@
 
             Message error = new Message();
             error.what = 1028;
+            error.obj = result;
             getCarListHandler.sendMessage(error);
         }
     }
 
     /**
      * Reports only through getOilCardHandler, using 444444 on success and 555555 for every
-     * failure, including no network.
-     */
-    private void QueryCarOilCardConsDetail(final String CarId, final String Month) {
+     * failure, including no network. Uses the car id and month of the given fetch and sends that
+     * fetch's FetchResult back as obj.
+     */
+    private void QueryCarOilCardConsDetail(final FetchResult result) {
         if (NetCheck.checkNetWorkStatus(activity) != false) {
             new Thread() {
                 @Override
@@ -301,7 +317,7 @@
                         dataList.add(new BasicNameValuePair("password", ""));
                         // This request carries only the car id and month, with no company or user
                         // id.
-                        String str = "{\"Info\": [{\"MethodName\":\"QueryCarOilCardConsDetail\",\"CarId\":\"" + CarId + "\",\"Month\":\"" + Month + "" + "\"}]}";
+                        String str = "{\"Info\": [{\"MethodName\":\"QueryCarOilCardConsDetail\",\"CarId\":\"" + result.id + "\",\"Month\":\"" + result.month + "" + "\"}]}";
                         dataList.add(new BasicNameValuePair("reqData", str));
                         String s = InitData.postData2("http://app.fleet-service.example:8091/Service.asmx/GetInformation", dataList);
                         // Parsed with the application's shared Gson; a null or malformed reply
@@ -310,25 +326,33 @@
 
                         if ("100".equals(oilCardResponse.getResultCode())) {
                             Message msgAnalysis = new Message();
+                            result.oilCardResponse = oilCardResponse;
                             msgAnalysis.what = 444444;
-                            msgAnalysis.obj = oilCardResponse;
+                            msgAnalysis.obj = result;
                             getOilCardHandler.sendMessage(msgAnalysis);
                         }
                         else {
                             Message error = new Message();
                             error.what = 555555;
+                            error.obj = result;
                             getOilCardHandler.sendMessage(error);
                         }
                     }
                     catch (Exception e) {
                         e.printStackTrace();
-                        getOilCardHandler.sendEmptyMessage(555555);
+                        Message error = new Message();
+                        error.what = 555555;
+                        error.obj = result;
+                        getOilCardHandler.sendMessage(error);
                     }
                 };
             }.start();
         }
         else {
-            getOilCardHandler.sendEmptyMessage(555555);
+            Message error = new Message();
+            error.what = 555555;
+            error.obj = result;
+            getOilCardHandler.sendMessage(error);
         }
     }
 
